The menu dialog always lays its entries out four to a row, whatever the width of the screen. On a tablet or a phone held sideways, this gives a few very wide cells and more rows than needed, just where height is scarcest. On wide screens the menu should use the extra width to save rows, with entries spread evenly over them, and it should adapt if the width changes while it is open. Enlarged system text should get wider cells. Phones held upright must keep four per row, and no screen should show fewer.

The grid is built with GridLayoutManager(activity, 4), so the column count is a literal that takes no account of the screen. The comment beside it works out the result for 10 entries: rows of 4, 4 and 2. The dialog is full-screen, so the width shared by those four cells is roughly the width of the window, whatever that happens to be.

On a phone held upright this is a sensible choice. At 411 dp, four columns give cells of a little over 100 dp. Turn the same phone sideways, to about 891 dp, and each of the four cells grows to roughly 222 dp, while 10 entries still need three rows. The width is wasted just when height is short, so the user probably has to scroll a menu that could fit.

The obvious small remedy is a second literal for landscape, but orientation is a poor stand-in for width. A tablet held upright is wider than many phones held sideways, and a split-screen window can be narrow in either orientation. GridLayoutManager needs to know how many cells fit, so I want to derive the count from screenWidthDp in the Configuration, which describes the space given to the app.

Dividing the width by a minimum cell width gives the room available, but using all of that room is not always best. I take 110 dp as the minimum. At 891 dp there is room for 8 columns, and 10 entries would then fall into rows of 8 and 2. That saves a row, yet it leaves a crowded line above a nearly empty one.

So columnsFor works in two steps. It first finds the fewest rows the room allows, and then the fewest columns that still fit the entries into that many rows. For 10 entries at 891 dp, room is 8, rows is 2 and columns is 5, which gives two full rows of 5. The row count is as low as with 8 columns, and each cell keeps about 178 dp.

A wider example shows the other end. At 1280 dp there is room for 11 columns, so 10 entries need only one row, and columns becomes 10, with 128 dp for each cell. With 20 entries at 891 dp, rows is 3 and columns is 7, giving rows of 7, 7 and 6 where the fixed count of four needs five rows. The second step can never ask for more columns than the room allows, because rows is already rounded up.

Four has to remain the lower limit. At 411 dp the division gives 3, which would change the upright phone layout for the worse, so columnsFor returns MIN_COLUMNS whenever room is 4 or less. The same early return covers a menu of four entries or fewer, including an empty one, and this also keeps the row division away from a zero count. A fifth column becomes possible only from 550 dp at normal text size, well above ordinary upright phone widths.

The lower limit is needed once more at the end of the calculation. With 6 entries and room for 5 columns, rows is 2 and the balanced count would be 3, which is fewer than today. The final maxOf raises it to 4, and the entries fall into rows of 4 and 2. That is still two rows, so nothing is lost by preferring the familiar width.

Text size matters too, since a label that fits a 110 dp cell at normal size may not fit once the user enlarges the system font. I multiply the minimum cell width by fontScale when it is above 1. At 1.3 the minimum is 143 dp, room at 891 dp drops from 8 to 6, and 20 entries get 5 columns in place of 7. A font scale below 1 does not shrink the cells, because touch targets should not become smaller with the text.

The width can also change while the menu is open. If the activity handles the change itself, the fragment stays alive and receives onConfigurationChanged, so I keep the layout manager in a field and set its spanCount there from the new configuration. If the activity is recreated instead, the comment on create already says that a copy the system rebuilds closes itself. I leave that alone, since the items and the listener live only in fields, and the next menu opened simply measures the new screen.

I considered measuring the RecyclerView instead, which would account for any padding in the layout. The width is not known until the first layout pass, though, so the grid would either appear with four columns and then jump, or need a layout request from inside a layout callback. The configuration is available before the first frame. Its small inaccuracy is harmless, because the minimum cell width is itself a judgement and not a hard limit.

Taps should not be affected. The adapter still gets menuItems through setNewData, and its click listener still passes the position on to onItemClick. Positions follow the order of the list and do not depend on the column count, so the caller's listener gets the same position for the same entry. BaseWorkOrderActivity opens the menu with MenuDialog.create(getMenuItems(), getMenuCallback()), and that signature stays as it is.

Keeping the layout manager in a field means it would outlive the view it belongs to, so onDestroyView sets gridManager to null. After that, a late configuration change finds nothing to update. I also move the grid binding into its own setupGrid, so that the column choice, the adapter and the tap handling sit together. One thing still to check on a device is the item layout: it should fill its cell and centre its content, which it probably does, since cell widths already vary between phones.

The calculation is worth testing without any view, which is why columnsFor takes plain numbers and is internal. A test should pin 4 columns for 10 entries at 411 dp, 5 at 891 dp and 10 at 1280 dp, all at a font scale of 1. It should also cover 6 entries at 550 dp, where the lower limit applies after balancing, and an empty menu on a wide screen. The case of 20 entries at 891 dp, with font scales of 1 and 1.3, should give 7 and 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog fragment holding a four-column grid of menu entries and a close
- * control. Factory.create stores the entries and an item-click listener in fields. onCreateView
+ * Shows a full-screen dialog fragment holding a grid of menu entries and a close control. The grid
+ * has four columns, or more where the screen is wide enough for that to save rows. Factory.create
+ * stores the entries and an item-click listener in fields. onCreateView
  * inflates the layout, and setupViews binds the grid, the close button and key handling. onStart
  * stretches the window to fill its parent over a transparent background. Tapping an entry either
  * clears the activity stack and routes to a fixed path, for one specific code, or forwards the tap
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -36,8 +38,23 @@
      */
     private var menuItems: ArrayList<MenuBean>? = null
     private var listener: BaseQuickAdapter.OnItemClickListener? = null
+    /**
+     * Kept so the column count can follow a configuration change; null while there is no grid.
+     */
+    private var gridManager: GridLayoutManager? = null
 
     companion object Factory {
+        /**
+         * Column count on a phone held upright, and the lower limit on every screen.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Narrowest cell, in dp at normal text size, that is accepted when going beyond
+         * MIN_COLUMNS.
+         */
+        private const val MIN_CELL_WIDTH_DP = 110
+
         /**
          * Items and listener are kept only in fields; the arguments Bundle stays empty, so a copy
          * the system rebuilds closes itself.
@@ -48,6 +65,25 @@
                 arguments = Bundle()
             }
             return fragment
+        }
+
+        /**
+         * Picks the column count for a screen widthDp wide. It takes the fewest rows the width
+         * allows, then the fewest columns that keep to that many rows, so the rows are filled
+         * evenly: 10 entries with room for 8 columns give rows of 5 and 5, not 8 and 2.
+         */
+        internal fun columnsFor(entryCount: Int, widthDp: Int, fontScale: Float): Int {
+            // Enlarged text needs wider cells; reduced text does not shrink them.
+            val cellWidthDp = MIN_CELL_WIDTH_DP * maxOf(fontScale, 1f)
+            val room = (widthDp / cellWidthDp).toInt()
+            if (room <= MIN_COLUMNS || entryCount <= MIN_COLUMNS) {
+                return MIN_COLUMNS
+            }
+            // Both divisions round up.
+            val rows = (entryCount + room - 1) / room
+            val columns = (entryCount + rows - 1) / rows
+            // Balancing can fall below the limit, as with 6 entries and room for 5 columns.
+            return maxOf(columns, MIN_COLUMNS)
         }
     }
 
@@ -63,18 +99,27 @@
         dlg.setCanceledOnTouchOutside(false)
         rootView?.findViewById<View>(R.id.menu_close)?.setOnClickListener(this)
         dlg.setOnKeyListener { dialogInterface, keyCode, keyEvent -> isBackKey(dialogInterface, keyCode, keyEvent) }
-        rootView?.findViewById<RecyclerView>(R.id.menu_list)?.let { list ->
-            list.isNestedScrollingEnabled = false
-            // Four entries per row, so 10 entries give rows of 4, 4 and 2.
-            list.layoutManager = GridLayoutManager(activity, 4)
-            adapter = MultiTypeAdapter<MenuBean>(R.layout.activity_menu_item).apply {
-                setNewData(menuItems)
-                // Taps go through onItemClick so the special code is checked before the caller's
-                // listener ever sees them.
-                setOnItemClickListener { ba, v, position -> onItemClick(ba, v, position) }
-            }
-            list.adapter = adapter
-        }
+        rootView?.findViewById<RecyclerView>(R.id.menu_list)?.let { list -> setupGrid(list) }
+    }
+
+    private fun setupGrid(list: RecyclerView) {
+        list.isNestedScrollingEnabled = false
+        // The configuration is known before the first layout pass, so the grid appears with its
+        // final column count at once.
+        val manager = GridLayoutManager(activity, fittingColumns(resources.configuration))
+        gridManager = manager
+        list.layoutManager = manager
+        adapter = MultiTypeAdapter<MenuBean>(R.layout.activity_menu_item).apply {
+            setNewData(menuItems)
+            // Taps go through onItemClick so the special code is checked before the caller's
+            // listener ever sees them.
+            setOnItemClickListener { ba, v, position -> onItemClick(ba, v, position) }
+        }
+        list.adapter = adapter
+    }
+
+    private fun fittingColumns(config: Configuration): Int {
+        return columnsFor(menuItems?.size ?: 0, config.screenWidthDp, config.fontScale)
     }
 
     private fun onItemClick(ba: BaseQuickAdapter<*, *>, v: View, position: Int) {
@@ -147,7 +192,19 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the change itself. If the activity is recreated
+     * instead, the rebuilt copy of this dialog closes itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the span count requests a new layout by itself when the value differs.
+        gridManager?.spanCount = fittingColumns(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager belongs to the destroyed view, so it must not outlive it here.
+        gridManager = null
     }
 }
